The location properties screen can show things that are not saved. After the home location is renamed, its home line keeps the old name. The switches for using the current location and for overriding the season stay on while the user is still being asked, so walking away from the question leaves a switch on with nothing behind it. Each line should show only what is saved: the home line follows a rename, and a switch turns on once its choice is stored. Switching the current location off when it is already off should not count as a change.

The screen draws its lines from value streams, so a line is only right if its stream is given a new value whenever the data behind it moves, or whenever the user moves a control that is then not saved. Three functions miss that: `renameLocation`, `setUseCurrentLocation` and `setOverrideSeason`. They share one cause, so I treat them together.

In `renameLocation` the new title goes to `locationName` and `renamed` is set, but the home line is left alone. That line carries a title of its own, probably built from the same location info when the place is the home. Take a home location called "Oslo" that the user renames to "Cabin". Under the present lines `locationName` becomes "Cabin" while the home line still says "Oslo". Calling `updateHome()` after the name is applied gives "Cabin" in both. For a place that is not the home, the call should only repeat what is already there, so I add no condition around it.

`setUseCurrentLocation(true)` without the permission fires a `PermissionRequest` and returns. The home line is refreshed only once `onResult` runs, after a refusal or, through the repeated call, after a grant. Until then the switch stays where the user's finger put it, which is on, although `isGeoLocationEnabled` has not been touched. If no result ever arrives, it stays that way. I call `updateHome()` before asking, so the line goes back to the saved state at once. The order matters: if the permission were answered immediately, a refresh after the request would still be correct but would only repeat what the answer had already caused, and a screen should settle before a dialog covers it.

Moving the switch back from code has a side effect to think about. Depending on how the fragment listens to the switch, the move may come back as `setUseCurrentLocation(false)`. Today that call writes `false`, applies it and sets `changed = true` even when the setting is already off, so a refused permission could be reported as a change. I therefore return early when `use` is false and the manager already has geolocation disabled. With the setting off, a call with `false` sets `changed` today and does nothing under the new lines.

I considered the wider check, returning whenever `use` equals the saved value. It is wrong for `true`: the setting can be enabled while the permission is missing, and once the permission is granted the repeated call with `true` must still apply and report a change. Limiting the check to `false` keeps that path as it is. I also move the request into `requestLocationPermission()`, so that `setUseCurrentLocation` reads as either asking or saving. The refusal branch keeps its own `updateHome()`, because the saved state may have moved while the question was open, and it still fires `dialogEvents`.

`setOverrideSeason(true)` has the same gap in a plainer form. It fires `seasonOverrideRequests` and waits, while `seasonState` still says `overridden` is false and the switch says on. The fragment calls `confirmSeasonOverride()` when the user agrees, but nothing in this function covers a user who does not. Calling `updateSeason()` before the request publishes the saved state again. Here the echo is already harmless: a returning `setOverrideSeason(false)` matches `overridden` and stops at the first line. Once a season is really chosen, the state should come through as overridden and the switch turns on.

The alternative is to have the fragment report every cancelled dialog and picker so that the view model can undo the switch. That needs a new call for each way out of a dialog, and one forgotten path brings the problem back. Going back first and turning on only after saving covers all of them. The cost is that the switch visibly returns to off while the question is open, which is accurate.

Tests should pin down four things. Renaming the home changes the title in `homeSection`. Asking for the permission publishes a home line with `checked` false when the setting is off. Calling `setUseCurrentLocation(false)` with the setting off leaves the location unchanged in the result. Asking to override the season publishes a state with `overridden` false before the request fires. One thing still has to be checked: that `ValueSignal` notifies observers for a new object with the same content. The refusal branch already relies on that for the home line.

@@ -94,6 +94,8 @@
         info.apply()
         locationName.value = info.formatTitle()
         renamed = true
+        // The home line carries the name too when this place is the home.
+        updateHome()
     }
 
     fun onRenameClick() {
@@ -109,22 +111,19 @@
         updateHome()
     }
 
+    /**
+     * Turning it on may need the location permission first. The home line shows the saved state
+     * while the user is asked, and is checked only once the choice is saved.
+     */
     fun setUseCurrentLocation(use: Boolean) {
         if (use && !LocationPermissions.isGranted()) {
-            val grant = object : PermissionGrant {
-                override fun onResult(grantResults: IntArray) {
-                    if (LocationPermissions.isGranted(grantResults)) {
-                        setUseCurrentLocation(true)
-                    } else {
-                        updateHome()
-                        dialogEvents.fire(null)
-                    }
-                }
-            }
-            permissionRequests.fire(PermissionRequest(REQUEST_LOCATION, arrayOf(PermissionType.LOCATION), "", grant))
+            updateHome()
+            requestLocationPermission()
             return
         }
         val manager = YoModel.locationManager
+        // The switch going back to off may arrive here as a click; nothing changes then.
+        if (!use && !manager.isGeoLocationEnabled) return
         manager.isGeoLocationEnabled = use
         manager.apply()
         changed = true
@@ -151,10 +150,14 @@
         seasonPickerRequests.fire(seasonIndex())
     }
 
-    /** Turning the override on asks first; turning it off goes back to the date's season. */
+    /**
+     * Turning the override on asks first, and the season line shows the saved state until a season
+     * is chosen; turning it off goes back to the date's season.
+     */
     fun setOverrideSeason(override: Boolean) {
         if (override == seasonState.value?.overridden) return
         if (override) {
+            updateSeason()
             seasonOverrideRequests.fire(locationName.value)
         } else {
             setSeason(null)
@@ -208,6 +211,21 @@
             seasonOverrideRequests, weatherState).forEach { it.clear() }
     }
 
+    /** Asks for the location permission; home follows the device's place only if it is granted. */
+    private fun requestLocationPermission() {
+        val grant = object : PermissionGrant {
+            override fun onResult(grantResults: IntArray) {
+                if (LocationPermissions.isGranted(grantResults)) {
+                    setUseCurrentLocation(true)
+                } else {
+                    updateHome()
+                    dialogEvents.fire(null)
+                }
+            }
+        }
+        permissionRequests.fire(PermissionRequest(REQUEST_LOCATION, arrayOf(PermissionType.LOCATION), "", grant))
+    }
+
     private fun updateHome() {
         val manager = YoModel.locationManager
         val id = checkNotNull(locationId)
